The book detail screen documents that a portal book carries its real book id in a separate extra, "extra_string_lebook_id", but that extra is never taken into account when the book id is worked out. A portal book is therefore looked up under the wrong id, or under none. Portal books should open under the documented id, while every other way of opening the screen keeps working as today.

The class comment sets out a contract with three extras: "goto_leyue_book_detail_tag" gives a book id or a link, "extra_boolean_is_surfingreader" marks a portal book, and "extra_string_lebook_id" holds the id such a book has in this catalogue. `initVar` keeps only part of it. It reads the first extra, unpacks a link if there is one, stores the result in `mBookId`, and only afterwards reads the portal flag. The flag never influences the id, and the third extra is not consulted there at all. That is the cause: the id is settled before the code knows which kind of book it has.

Take an intent with the portal flag true, the first extra "9001" and the separate extra "2001". At present `mBookId` becomes "9001", which by the comment is not the id this screen should use. If the same intent leaves the first extra out, `mBookId` is null although a usable id was passed. With the flag read first and the separate extra preferred, both intents give "2001". A plain "2001" without the flag still gives "2001", and "leyue://bookinfo/2001" still gives "2001" through `getLastPathSegment`.

I want the choice to live in `initVar`, because that is where the intent becomes fields and whatever reads `mBookId` later then gets the right value. Asking each opener to put the catalogue id into the first extra would also work, but it contradicts the comment and makes the separate extra pointless. The existing link handling moves into a small helper, `getBookIdExtra`, so that `initVar` reads as a choice between two sources. I do not apply link parsing to the separate extra, since the comment promises a link only for the first one.

The delicate case is a portal book whose separate extra is missing or empty. Dropping the first extra there would break openers that set the flag and put the id only in the first extra, so I fall back to it, link handling included. `TextUtils.isEmpty` covers null and the empty string alike. The separate extra without the flag stays ignored, because the comment ties it to portal books. The comment has to mention the fallback, otherwise it describes only half the rule. Recommended books open this screen through `openActivity` with a bare id, and for an intent without the flag the result is the same as before.

A test should pin down five intents: flag with both ids, flag with only the separate id, flag with only the first extra, no flag with both ids, and a link without the flag. The expected `mBookId` is the separate id for the first two and the value from the first extra for the rest. One point still has to be checked: whatever loads the book should expect the catalogue id for portal books too. The comment's wording makes that probable.

@@ -25,8 +25,8 @@
  * The detail of a Leyue book: cover, description, price, comments and recommended books, with
  * reading, buying, downloading and sharing. The extra "goto_leyue_book_detail_tag" gives the
  * book id, or a link leyue://bookinfo/&lt;id&gt;; "extra_boolean_is_surfingreader" marks a book of the
- * portal, whose Leyue id is "extra_string_lebook_id". The book is read again when the user logs
- * in or out.
+ * portal, whose Leyue id is "extra_string_lebook_id"; when that is missing or empty, the first
+ * extra is used for such a book too. The book is read again when the user logs in or out.
  */
 public class ContentInfoActivityLeyue extends BaseActivity {
 
@@ -60,12 +60,28 @@
 
 	@Override
 	protected void initVar() {
-		String id = getIntent().getStringExtra(EXTRA_BOOK_ID);
+		Intent intent = getIntent();
+		isSurfingReader = intent.getBooleanExtra(EXTRA_IS_SURFING_READER, false);
+		String id = null;
+		if (isSurfingReader) {
+			id = intent.getStringExtra(EXTRA_LEBOOK_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = getBookIdExtra(intent);
+		}
+		mBookId = id;
+	}
+
+	/**
+	 * The book id of EXTRA_BOOK_ID, taken out of the link when the extra is a link
+	 * leyue://bookinfo/&lt;id&gt;.
+	 */
+	private static String getBookIdExtra(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_BOOK_ID);
 		if (id != null && id.startsWith("leyue://")) {
 			id = Uri.parse(id).getLastPathSegment();
 		}
-		mBookId = id;
-		isSurfingReader = getIntent().getBooleanExtra(EXTRA_IS_SURFING_READER, false);
+		return id;
 	}
 
 	@Override
